The chart palette is spelled out twice, once grouped by hue for picking and once ordered for assigning curve colours, so the two lists can drift apart. State each palette colour's membership only once, while both arrays keep exactly their present entries and order.

createDefaultColorArray writes out its 34 entries by name, in bands of seven: medium, dark, light and very dark, each with red, blue, green, yellow, magenta, cyan and a grey, followed by six very light hues. createSelectionColorArray, according to its comment, builds 35 entries from the same six hues in five shades plus five greys from black to white. So the second list holds no colour of its own; it is the first one read across the shades instead of along the hues, with white left out. Anyone who swaps a colour in one list has to remember the other.

I want the selection array to be the single statement of what is in the palette, and the default sequence to carry only what is particular to it: the hue order and the shade order. Two small index arrays express that, and one loop walks the hues within a shade before moving to the next shade. Going the other way would be awkward, because the sequence lacks white and could not supply the full selection. The cost is that positions replace names, so I label both index arrays and note in the selection method's comment that its order now matters.

Take index 7, which a curve of order 8 gets, since callers use (order-1) modulo the sequence length. Today it is the first entry of the dark band, DARK_RED. In the loop, 7 % 7 is 0, giving hue row 5, and 7 / 7 is 1, giving shade 1, so it reads palette position 26, the second red shade, again DARK_RED. The last index, 33, gives hue row 1 and shade 4, position 9, which is VERY_LIGHT_CYAN as now.

White would be the 35th step, and sizing the result one shorter than the palette drops it, so the length stays 34 and the modulo in callers wraps at the same point. Each call still returns a fresh array. The row numbers depend on the selection running blue, cyan, green, yellow, magenta, red, grey, which has to be checked against that method's body. A test should pin the whole sequence against the named constants, entry by entry, because a wrong index would still yield a valid colour and fail silently.

@@ -76,6 +76,8 @@
     /**
      * Builds 35 entries: six hues, each in five shades from very dark to very light, then five
      * greys from black to white. Each call returns a new array.
+     * createDefaultColorArray() picks its entries from here by position, so keep its indices in
+     * step with the order of the hues and shades.
      */
     public static Color[] createSelectionColorArray() {
         Color[] result = new Color[] { // @formatter:off
@@ -103,19 +105,14 @@
      * Each call returns a new array.
      */
     public static Color[] createDefaultColorArray() {
-        Color[] result = new Color[] { // @formatter:off
-                // medium
-                MEDIUM_RED, MEDIUM_BLUE, MEDIUM_GREEN, MEDIUM_YELLOW, MEDIUM_MAGENTA, MEDIUM_CYAN, Color.gray,
-                // dark
-                DARK_RED, DARK_BLUE, DARK_GREEN, DARK_YELLOW, DARK_MAGENTA, DARK_CYAN, Color.darkGray,
-                // light
-                LIGHT_RED, LIGHT_BLUE, LIGHT_GREEN, LIGHT_YELLOW, LIGHT_MAGENTA, LIGHT_CYAN, Color.lightGray,
-                // vdark
-                VERY_DARK_RED, VERY_DARK_BLUE, VERY_DARK_GREEN, VERY_DARK_YELLOW, VERY_DARK_MAGENTA,
-                VERY_DARK_CYAN, Color.black,
-                // vlight
-                VERY_LIGHT_RED, VERY_LIGHT_BLUE, VERY_LIGHT_GREEN, VERY_LIGHT_YELLOW, VERY_LIGHT_MAGENTA,
-                VERY_LIGHT_CYAN, }; // @formatter:on
+        Color[] palette = createSelectionColorArray();
+        int[] hues = { 5, 0, 2, 3, 4, 1, 6 }; // red, blue, green, yellow, magenta, cyan, gray
+        int[] shades = { 2, 1, 3, 0, 4 }; // medium, dark, light, vdark, vlight
+        // one shorter than the palette: the last step would be white
+        Color[] result = new Color[palette.length - 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = palette[hues[i % hues.length] * shades.length + shades[i / hues.length]];
+        }
         return result;
     }
 
